When a layout is missing several of the views this binding needs, binding fails on the first absent one and names only that view. Anyone fixing the layout has to repair one view, run again, and hit the next error. Binding should check every required view and report all the absent ones together, in lookup order. A layout missing only one view should still produce exactly the same error text as today. If views are absent, that report should come before any complaint about a view or root of the wrong type, so the real gaps are never hidden.

Today bind walks the six required views in a labelled block named missingId: frame layout, the four image views, then the pager under the contentPager id. Each lookup sets the shared int id first. If findViewById returns null, the code breaks out of the block. After the block, that single id goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc on bind says this openly: the first absent view stops the search, so only that one is reported even if later ones are missing too.

That is the gap I want to close. The error exists to help someone fix a layout, usually a layout variant or a new screen built from this item. When two or three views are missing, the fix becomes a loop of one repair, one rerun, one new error. The labelled break is the root cause. The control flow can only ever carry one id out of the block, so reporting more needs a different structure, not a tweak to the message.

One option is to keep the labelled block and add a second pass that re-checks the later ids after the break. That would duplicate every lookup and leave the method harder to read than it is now. Instead I will run every lookup unconditionally through a small private helper. It takes the root, an id and a list, calls findViewById, appends the id to the list when the result is null, and returns whatever it found. After the six lookups, bind checks whether the list is empty. If it is not, bind throws the exception built by a second helper. If it is, bind builds the binding. This reads straight down and keeps the lookup order the javadoc promises.

The missing ids need an ordered collection, so I will use a java.util List backed by an ArrayList. That means two new imports. I will put them in their own group after the com imports, since the file groups imports by origin with blank lines between groups.

The exception text matters, because anything that matches on it today should keep working in the common case. When exactly one view is absent, the helper produces the same string as before, "Missing required view with ID: " concatenated with getResourceName of that id, and the exception type stays NullPointerException. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. Keeping NullPointerException for both cases means no catch site has to change.

Here is a concrete case: a layout that lacks imageTwo and the contentPager view but has everything else. Under the present lines, the frame layout and imageOne are found, the imageTwo lookup returns null, the block breaks with id set to PictureBooksViewIds.imageTwo, and the message names only imageTwo's resource. Under the new lines, all six lookups run and the list holds the imageTwo and contentPager ids in that order. The message becomes "Missing required views with IDs: " followed by imageTwo's resource name, a comma and space, and contentPager's resource name. A layout missing only imageFour gives the same message under both versions.

The harder edge is view types. Today each local is typed, FrameLayout or AppCompatImageView or ViewPager2, and the generic findViewById casts at the point of lookup. A view with the right id but the wrong class therefore throws ClassCastException immediately. If I kept typed locals while running every lookup, a wrong-typed imageOne would throw before a missing frame layout could be reported. That is a new way for a real gap to be hidden. So the new lookups hold plain View references, and the typed casts move into the constructor call, after the missing-list check.

That gives one consistent rule. Presence is checked for everything first, then types. It is the same rule the existing comment already states for the root cast, which happens only after every lookup succeeds so that a non-ConstraintLayout root throws ClassCastException rather than the missing-view error. I will extend that comment to cover the view casts, since it would otherwise describe only half of what the return statement does.

This changes behaviour in one narrow case, and the task states it. Suppose an earlier view is missing and a later one has the wrong class. Today the missing one is reported as a NullPointerException. With typed locals and all lookups running, the wrong class would have won. With the deferred casts, the missing one is still reported. Now suppose an earlier view has the wrong class and a later one is missing. Today that threw ClassCastException at the earlier lookup. Now the missing one is reported first, and the type problem surfaces once it is fixed. When nothing is missing, the casts in argument order fail on the first wrong type, as the lookups did before.

The pager comment still applies. The field is named pager but is looked up under PictureBooksViewIds.contentPager, so I keep that note beside the pager lookup. The bind javadoc has to change, because its second sentence becomes false. It will now say that every lookup runs even after one fails, and that all absent views are reported together in the fixed order. The file header also describes bind. It stays true that a binding which exists has all six fields set, but I will add that absent views are all named in one error so the header matches the method.

Nothing about inflate changes. It still inflates unattached, optionally adds the view to the parent, and ends in bind. The fragment that calls inflate with its container and false gets exactly what it gets today whenever the layout is complete, which is presumably always for the shipped layout. The constructor, the public fields and getRoot are untouched, so no caller-facing name moves.

The resource-name lookup runs once per missing id. getResourceName throws if an id is unknown to the resources. That was already possible for the single id today, and it stays the same in the new loop. I am not adding any handling there, because the ids come from PictureBooksViewIds and are probably real resource ids.

A test should pin down four cases. A complete layout must bind and fill all six fields. A layout missing exactly one view, for example imageThree, must give the unchanged singular message naming that resource. A layout missing several views must produce the plural message listing their resource names in lookup order, frame layout before the images and the images before contentPager, whatever order the layout declares them in. Finally, a layout with one missing view and a different view of the wrong class must report the missing view, not a ClassCastException. A check that a non-ConstraintLayout root with all views present still throws ClassCastException would also guard the cast ordering.

Both helpers stay private and static, next to bind, so the binding's public surface is exactly what it was.

@@ -2,8 +2,8 @@
  * Binds the picture-book content item layout to typed fields, giving callers direct access to a
  * frame layout, four image views and a ViewPager2. Callers either inflate a fresh layout or bind
  * an existing view, and both paths end in bind. bind checks every required view before the binding
- * is built, so a binding that exists has all six fields set. The root view must be a
- * ConstraintLayout.
+ * is built, so a binding that exists has all six fields set; when views are absent it names all of
+ * them in one error. The root view must be a ConstraintLayout.
  */
 package com.jaltetro.huiben.anibook.jojo.pic.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.jaltetro.huiben.anibook.jojo.pic.PictureBooksLayoutIds;
 import com.jaltetro.huiben.anibook.jojo.pic.PictureBooksViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnibookPictureBooksPlayContentItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -78,59 +81,66 @@
   }
 
   /**
-   * Views are looked up in a fixed order: frame layout, four images, then the pager. The first one
-   * absent stops the search, so only that one is reported even if later ones are missing too.
+   * Views are looked up in a fixed order: frame layout, four images, then the pager. Every lookup
+   * runs even after one fails, so all absent views are reported together, in that order.
    */
   @NonNull
   public static AnibookPictureBooksPlayContentItemLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = PictureBooksViewIds.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View frameLayout = findRequired(rootView, PictureBooksViewIds.frameLayout, missingIds);
+    View imageOne = findRequired(rootView, PictureBooksViewIds.imageOne, missingIds);
+    View imageTwo = findRequired(rootView, PictureBooksViewIds.imageTwo, missingIds);
+    View imageThree = findRequired(rootView, PictureBooksViewIds.imageThree, missingIds);
+    View imageFour = findRequired(rootView, PictureBooksViewIds.imageFour, missingIds);
+    // The pager field is found under the contentPager id, not an id named after the field.
+    View pager = findRequired(rootView, PictureBooksViewIds.contentPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and view casts happen only after every lookup succeeds, so a root or view of the
+    // wrong type throws ClassCastException rather than hiding a missing-view error.
+    return new AnibookPictureBooksPlayContentItemLayoutBinding((ConstraintLayout) rootView,
+        (FrameLayout) frameLayout, (AppCompatImageView) imageOne, (AppCompatImageView) imageTwo,
+        (AppCompatImageView) imageThree, (AppCompatImageView) imageFour, (ViewPager2) pager);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can go on checking
+   * the rest instead of stopping at the first gap.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its resource name for the message. A single absent
+   * view keeps the singular message; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = PictureBooksViewIds.imageOne;
-      AppCompatImageView imageOne = rootView.findViewById(id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = PictureBooksViewIds.imageTwo;
-      AppCompatImageView imageTwo = rootView.findViewById(id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = PictureBooksViewIds.imageThree;
-      AppCompatImageView imageThree = rootView.findViewById(id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = PictureBooksViewIds.imageFour;
-      AppCompatImageView imageFour = rootView.findViewById(id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      // The pager field is found under the contentPager id, not an id named after the field.
-      id = PictureBooksViewIds.contentPager;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every lookup succeeds, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
-      return new AnibookPictureBooksPlayContentItemLayoutBinding((ConstraintLayout) rootView,
-          frameLayout, imageOne, imageTwo, imageThree, imageFour, pager);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the message, e.g. a missing
-    // image view is reported by its resource name rather than its integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
